Starting a self-inspection always sends the flg query parameter as "1", and callers have no way to send anything else. Callers should be able to pass their own flg value. Existing calls that rely on "1" must keep working unchanged.

Today launchSelfInspect takes a task type code, a diet provider id, the view model and a consumer. It passes the literal "1" as the third argument to TaskApiService.launchSelfInspect. The comment above that call says so: callers cannot choose the flg parameter. The service method already accepts flg as a plain String, so the limit comes only from this wrapper. Any screen that needs a different flg would have to copy the whole lifecycle, scheduler and error-interceptor chain.

I will add a second launchSelfInspect that takes flg as a String, placed after dietProviderId. That variant holds the real chain. The existing four-argument method becomes a one-line delegation that passes "1". This keeps a single copy of the chain, and it keeps the current signature and behaviour for every existing caller. The two methods differ in argument count, four against five, so neither overload resolution nor lambda-typed consumers become ambiguous.

Changing the existing signature in place would break every caller that compiles against it today. A boolean or an enum would mean guessing what flg values the server expects, which nothing here tells me. The new variant keeps baseHandler for errors, just like the current one. Nothing else in the file changes. The class header says each method builds TaskApiService itself, which stops being true for the delegating overload, so I also adjust that comment.

The edge case is a null flg. It is handed to the service as-is, and Retrofit probably omits a null query parameter rather than sending it, which still has to be checked. A test should pin two things. First, launchSelfInspect("A", "B", vm, c) still requests flg=1. Second, launchSelfInspect("A", "B", "0", vm, c) requests flg=0, through the same lifecycle binding and baseHandler interception. At present the second call does not exist, and every launch carries flg=1.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for the self-inspection and rectification requests. Each method builds
+ * Static entry points for the self-inspection and rectification requests. Each request builds
  * TaskApiService from the shared RetrofitClient and binds the call to the view model's lifecycle.
  * It then switches schedulers, routes API errors to a handler from the view model, and subscribes
  * the given consumer to the response. Callers pass the view model so that the lifecycle binding
- * and error handling come from it.
+ * and error handling come from it. The shorter launchSelfInspect overload delegates to the one
+ * that takes flg, passing "1".
  */
 package com.pingan.foodsecurity.rectificationv1.business.api;
 
@@ -28,9 +29,20 @@
      * @param dietProviderId 供应商ID
      */
     public static void launchSelfInspect(String taskTypeCode, String dietProviderId, BaseViewModel baseViewModel, Consumer<CusBaseResponse<String>> consume) {
-        // The flg query parameter is always sent as "1" here; callers cannot choose it.
+        // Sends the flg query parameter as "1", the value this call has always used.
+        launchSelfInspect(taskTypeCode, dietProviderId, "1", baseViewModel, consume);
+    }
+
+    /**
+     * 发起自查，由调用方指定 flg
+     *
+     * @param taskTypeCode   任务类型
+     * @param dietProviderId 供应商ID
+     * @param flg            flg 参数
+     */
+    public static void launchSelfInspect(String taskTypeCode, String dietProviderId, String flg, BaseViewModel baseViewModel, Consumer<CusBaseResponse<String>> consume) {
         RetrofitClient.getInstance().create(TaskApiService.class)
-                .launchSelfInspect(taskTypeCode,dietProviderId,"1")
+                .launchSelfInspect(taskTypeCode,dietProviderId,flg)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
